The scanner frame and the cell grid are each painted from many separate pieces, and the joins show. At every frame corner the two arms leave a small notch on the outside and paint a small square twice on the inside. Neighbouring grid cells overlap slightly, so a translucent color gives darker lines between them. We want solid, square frame corners and an even tone across both drawings for any color a caller passes, without gaps opening between filled cells. Positions, sizes, the chosen colors and the status icons should stay as they are.

The two drawings share one weakness: each is assembled from independent draw calls whose shapes touch or overlap. The frame issues eight DrawScope.k0 calls, two per corner, both starting at the same corner point. The grid issues one CanvasDraws.drawRect per filled cell. Every call blends onto the canvas by itself, so wherever two pieces cover the same pixels the color lands twice, and wherever they only meet at a point something can be left bare.

The frame is the easier one to see. Say height is 100, fB is 64, the arm length fD0 is 44 and the line width fD02 is 5, all in pixels. The horizontal arm of the top left corner covers x from 100 to 144 and y from 61.5 to 66.5. The vertical arm covers x from 97.5 to 102.5 and y from 64 to 108. This assumes flat line ends, which is probably what the 0 and the 496 passed to each call amount to.

Two flaws follow from those numbers. The square from 97.5 to 100 across and 61.5 to 64 down belongs to neither arm, so the outer tip of the corner is missing even with an opaque color. The square from 100 to 102.5 across and 64 to 66.5 down belongs to both, so a color at half opacity builds up to about three quarters there. The same happens, mirrored, at the other three corners.

The grid has the second flaw only, and on purpose. Each rectangle is 0.35 pixels wider and taller than its cell so that neighbours do not leave hairline gaps at fractional edges. With cells 10 pixels wide, cell 0 spans 0 to 10.35 and cell 1 spans 10 to 20.35, so the strip from 10 to 10.35 is painted twice. An opaque color hides that. A translucent one shows a faint darker line between every pair of filled neighbours.

I can't simply drop the 0.35, because that brings back the gaps it was put there to close. Nor is it enough to merge cells along a row: stacked rows would still overlap each other and the horizontal lines would stay. What both drawings need is for their pieces to be combined into one shape first and blended once, so that overlap inside the shape costs nothing.

The file already has what that takes. The eye icon and the muted hook build a path from PathFactory.newPath with moveTo, lineTo and close, and hand it to DrawPaths.drawPath, with 60 as the last argument for a fill and 52 for a stroke. I reuse exactly those two forms, so no new drawing call enters the class and no import is needed. The full path type name is also how the file already writes it.

For the frame, each corner becomes one open line of three points: the end of the horizontal arm, the corner itself, the end of the vertical arm. Because the line bends at the corner instead of ending there, the stroke joins the arms and fills the outer square. The stroke uses the width fD02 and the default values for everything else, which should give a square miter join and flat ends, so the free ends of the arms stay where they are now.

A small helper, addCorner, takes the corner point and two signed arm lengths. The right-hand corners pass a negative horizontal arm and the bottom ones a negative vertical arm, which matches the subtraction in the present calls. With the numbers above, the top left corner goes from (144, 64) to (100, 64) to (100, 108). The stroke then covers 97.5 to 144 across the top edge in one pass, with no notch and no doubled square.

All four corners go into the same path instead of four. On a very small canvas the arms of neighbouring corners can reach each other, since fD0 does not shrink with the frame, and four separate strokes would then double up along the shared edge. One path avoids that case too. I leave the arm length alone: shortening it would change the size of the frame, which is a different decision.

For the grid, cellsPath walks the rows and adds one closed box per horizontal run of filled cells. Strictly, a box per cell would paint the same thing, but a dense grid would then hand over a path with a great many tiny contours. Runs keep the path smaller for little extra code. The 0.35 stays on the right and bottom of every box, so the last cell of a run reaches as far as it does today, and stacked rows still overlap enough to close the gap.

Take cells 10 by 10 with the first two cells of row 0 and the first cell of row 1 filled. Today that is three rectangles, with a doubled strip at x 10 to 10.35 and another at y 10 to 10.35. Under the new code it is a box from (0, 0) to (20.35, 10.35) and a box from (0, 10) to (10.35, 20.35) in one path. They still overlap by 0.35 vertically, but the fill covers that strip once.

That last point rests on the fill rule. Every box is traced in the same direction: left to right along the top, down, back along the bottom, closed. Under the usual non-zero rule, overlapping boxes with equal direction simply merge. A path that used the even-odd rule would punch holes in the overlaps instead. The default in Compose is non-zero, and nothing here sets another, but this is the thing to check first if fine lines ever appear.

The remaining edge cases are mild. A grid with nothing filled gives an empty path, and filling it paints nothing, as now. A single isolated cell gives one box with the same bounds as its rectangle. The cell that ends a run is asked isFilled twice, which should be harmless because it looks like a plain query. The color substitution just before the cells are painted is untouched and still decides the fill. The status icon that ChatStatusEye creates uses kind 0, so it takes neither of these routes.

A test should draw onto a bitmap with a half-transparent color. For the frame, it should sample the outer square and the inner square of each corner and expect the same tone as the middle of an arm. For the grid, it should fill a two by two block, sample along both inner boundaries and expect the cell's own tone, and then check that an empty cell next to it stays clear. A run that ends in the last column is worth its own case, since the loop closes it by the bound instead of by an empty cell.

@@ -2,8 +2,10 @@
  * Three canvas drawing routines, chosen by kind, each take a DrawScope and draw using the stored
  * color and a kind-specific state object. Kind 0 draws a message-status icon laid out on a 24-unit
  * grid. Kind 1 draws scanner-style frame corners, a faint ring and a progress arc. Every other
- * kind fills the set cells of a grid. The state is cast by kind, so a state that does not match
- * its kind fails with a ClassCastException only when drawing starts.
+ * kind fills the set cells of a grid. The frame corners and the cells are each gathered into one
+ * path and painted once, so a translucent color stays even where their parts meet. The state is
+ * cast by kind, so a state that does not match its kind fails with a ClassCastException only when
+ * drawing starts.
  */
 package com.example.core.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -23,6 +25,10 @@
      * value for the cell grid.
      */
     public final int kind;
+    /**
+     * Paint color chosen by the caller. It may be translucent: the frame corners and the cell grid
+     * are each painted in one pass, so neither shows darker spots where its parts meet.
+     */
     public final long color;
     /**
      * Typed by kind: a MessageStatus for 0, an int state holding the sweep angle for 1, and a
@@ -47,6 +53,53 @@
         this.kind = 1;
         this.color = j;
         this.state = progress;
+    }
+
+    /**
+     * Adds one frame corner to the path as a single open line that bends at (x, y). The signs of
+     * armX and armY choose the side each arm points to.
+     */
+    private static void addCorner(androidx.compose.ui.graphics.Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x + armX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + armY);
+    }
+
+    /**
+     * Adds a closed box to the path. Every box is traced in the same direction, so overlapping
+     * boxes merge when the path is filled.
+     */
+    private static void addBox(androidx.compose.ui.graphics.Path path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
+    /**
+     * Builds one path that covers every filled cell, with one box per horizontal run of them.
+     */
+    private static androidx.compose.ui.graphics.Path cellsPath(CellGrid grid, int columns, int rows, float cellWidth, float cellHeight) {
+        androidx.compose.ui.graphics.Path path = PathFactory.newPath();
+        for (int row = 0; row < rows; row++) {
+            int column = 0;
+            while (column < columns) {
+                // isFilled takes the column index first and the row second.
+                if (!grid.isFilled(column, row)) {
+                    column++;
+                    continue;
+                }
+                int runStart = column++;
+                while (column < columns && grid.isFilled(column, row)) {
+                    column++;
+                }
+                // Boxes grow by 0.35 pixels to the right and down, so neighboring rows overlap by
+                // that amount rather than meeting at fractional edges.
+                addBox(path, runStart * cellWidth, row * cellHeight, column * cellWidth + 0.35f, (row + 1) * cellHeight + 0.35f);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -148,16 +201,16 @@
                 float fD02 = DrawScopeMembers.toPx(drawScope2, 2.5f);
                 float fD = SizeMembers.width(DrawScopeMembers.size(drawScope2)) - height;
                 float fB2 = SizeMembers.height(DrawScopeMembers.size(drawScope2)) - fB;
-                // Eight segments, two per corner, each arm pointing inward; the right-hand arms
-                // subtract fD0 from x and the bottom arms subtract it from y.
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(height, fB), OffsetUtil.of(height + fD0, fB), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(height, fB), OffsetUtil.of(height, fB + fD0), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(fD, fB), OffsetUtil.of(fD - fD0, fB), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(fD, fB), OffsetUtil.of(fD, fB + fD0), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(height, fB2), OffsetUtil.of(height + fD0, fB2), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(height, fB2), OffsetUtil.of(height, fB2 - fD0), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(fD, fB2), OffsetUtil.of(fD - fD0, fB2), fD02, 0, null, 496);
-                DrawScope.k0(drawScope2, this.color, OffsetUtil.of(fD, fB2), OffsetUtil.of(fD, fB2 - fD0), fD02, 0, null, 496);
+                // Four corners, each one bent line with both arms pointing inward; the right-hand
+                // corners take a negative horizontal arm and the bottom ones a negative vertical
+                // arm. One stroke paints them all, so the bends are joined and nothing is painted
+                // twice.
+                androidx.compose.ui.graphics.Path framePath = PathFactory.newPath();
+                addCorner(framePath, height, fB, fD0, fD0);
+                addCorner(framePath, fD, fB, -fD0, fD0);
+                addCorner(framePath, height, fB2, fD0, -fD0);
+                addCorner(framePath, fD, fB2, -fD0, -fD0);
+                DrawPaths.drawPath(drawScope2, framePath, this.color, 0.0f, DrawScopeShapes.stroke(fD02, 0.0f, 0, 0, null, 30), 52);
                 // Circle radius is 24% of the smaller side, and the arc box is the center minus
                 // the radius with a side of twice the radius. On 500 by 400 the radius is 96 and
                 // the box is 192 square.
@@ -183,7 +236,7 @@
                 }
                 return unit;
             default:
-                // Filled cells of the grid, one rectangle per set cell.
+                // Filled cells of the grid, painted together as one shape.
                 DrawScope ctx = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(ctx, "$this$Canvas");
                 CellGrid grid = (CellGrid) obj2;
@@ -202,27 +255,9 @@
                 if (Color.d(fillColor, ThemeColors.getBackgroundColor())) {
                     fillColor = CollectionArrays.toColor(4279244066L);
                 }
-                int layer = 0;
-                // Scans row by row; isFilled takes the column index first and the row second.
-                while (layer < totalOutputs) {
-                    int idx = 0;
-                    while (idx < inIndex) {
-                        if (grid.isFilled(idx, layer)) {
-                            // Width and height grow by 0.35 pixels, so neighboring filled cells
-                            // overlap by that amount rather than meeting at fractional edges.
-                            CanvasDraws.drawRect(
-                                    ctx,
-                                    fillColor,
-                                    OffsetUtil.of(idx * cellWidth, layer * cellHeight),
-                                    Connectivity.sizeOf(0.35f + cellWidth, 0.35f + cellHeight),
-                                    0.0f,
-                                    null,
-                                    120);
-                        }
-                        idx++;
-                    }
-                    layer++;
-                }
+                // A single fill blends the color once, even where the boxes of the path overlap.
+                androidx.compose.ui.graphics.Path filledCells = cellsPath(grid, inIndex, totalOutputs, cellWidth, cellHeight);
+                DrawPaths.drawPath(ctx, filledCells, fillColor, 0.0f, null, 60);
                 return unit;
         }
     }
